The doctor dialogs on our screens do not stay with the message they were opened for. The end-of-service dialog keeps the text of the first message while its confirm button ends the order of the latest. The prompt after a prescription request follows whatever message the screen holds by then. In the tip flow, returning from the custom amount piles up another preset dialog, and paying a custom amount leaves one behind. Each flow should keep to its own message, a new tip should replace an unfinished one, and no price dialogs should be left over.

I start from the end-of-service dialog, because the mismatch there is the worst. endPreDialog sets the text only in the branch where dialog is null, so it happens once per activity. The click handler is replaced on every call, and its confirm passes the new bean's doctorId, orderId and taskId to EndOrder. From the second message on, the text and the action can therefore belong to different orders.

A concrete pair shows it. Say the first bean has orderId 11 and content "A", and a second arrives with orderId 12 and an empty content. Today the second call shows "A" again, and confirming ends order "12". With the text set on every call, the second dialog shows the default sentence, which is what an empty content is meant to produce, and confirming still ends order "12". The first call looks the same as before.

The fix needs no new dialog per message. The present code already calls setContent after show, so the dialog evidently accepts text once it is on screen. I keep the single instance, build it when missing, show it when it is not showing, and then set text and handler together. If a second message arrives while the dialog is open, both change at once, so the user never confirms one order under another's words.

The prescription dialog has a quieter form of the same fault. Confirm sends the request with the ids of the bean it was given, but the step afterwards reads the field mBean. The cancel path does the same. That field is public and mutable, and the answer to the request comes back later, so nothing ties the two together. If the screen has moved on to another message in the meantime, the user requests a prescription for one consultation and is then asked to end a different one.

MainActivity calls checkOrderIsEnd with its own mBean, so in the ordinary case the bean in the flow and the field are the same object and the result does not change. They differ only when the field is reassigned while a dialog is open or a request is running, or when a screen passes a bean it never stored. In that last case the end prompt now appears if the passed bean says isEnd, where before a null field suppressed it. I think that is the correct reading of the flow, and the task asks for it.

To get there, requestPres has to know the bean, so I hand it over whole instead of as four separate values. The request itself still carries the same doctorId, memberId, orderId and extra. Both the cancel path and the success path then go through one small method, askEndIfDue, which opens the end dialog when isEnd is true. The null check goes away because the bean has already been dereferenced by the time the request is built, and a null one could not have brought the flow this far.

I could have copied the bean into mBean at the start of each flow instead. That would be shorter, but the field is written by subclasses too, so a later write would still win and the race would remain. It would also make the base class overwrite state that screens regard as theirs. I leave the field in place, since MainActivity uses it, and only correct its comment to say that these flows do not read it.

The tip flow goes wrong in another way. initPriceDialog builds a new PriceDialog each time and keeps it only in a local variable. Choosing a custom amount leaves that dialog open underneath, and the go-back callback of the custom dialog calls initPriceDialog again, which puts a second preset dialog over the first. Nobody holds a reference that could close the older one.

Tracing it by hand: open the presets, choose custom, go back, choose custom, go back. That gives three preset dialogs under the present lines. Picking 2 on the top one dismisses only that one and opens payment with 2, while two others stay on the screen behind it. Typing "12.5" as a custom amount has the same flaw, since only the custom dialog is dismissed and the preset dialog beneath waits for the user to return, ready to start another payment.

I want one object that represents one tip: its bean, its preset dialog and its custom dialog. That is TipFlow, a private inner class. With it, the same trace has one preset dialog throughout, because going back dismisses the custom dialog and only shows the presets if they are not already showing. Every way of paying goes through one method that closes both dialogs first and then calls toStartActivity with the flow's bean. The "12.5" entry still arrives as 12.5.

A simpler repair would dismiss the preset dialog as soon as custom is chosen. I decide against it because of how the custom dialog can be left. If the user closes it by other means than its own go-back button, the presets underneath are what they fall back to today, and an empty or unparsable amount also drops them back there after the prompt. Keeping the presets open below preserves both paths, and it is enough that the flow remembers which dialog it is.

Starting a tip while an earlier one is unfinished needs a decision too. initDialog now closes the previous flow's price dialogs before it creates the next. Otherwise a preset dialog for the old message could sit beneath the one for the new message and send a payment to the wrong doctor. The callback keeps a local reference to its own flow, so it cannot pick up a later one. The thank-you dialog itself stays reused, and since its callback is set on every call, it needs no further treatment.

I keep the amount handling as it is on purpose. Empty text and text that Double.parseDouble rejects, such as ".", still give the same prompt and start no payment. The anonymous handlers keep their five and two callbacks, with amounts 1, 2, 5 and 10 for the presets. I do not add limits on amounts here, because that is a separate question about what the payment screen accepts.

The tests worth having pin the pairing of message and action. Two calls to endPreDialog with different contents should show the second text and end the second order. A prescription confirmed for one bean, with mBean switched before the answer, should prompt for the first. For tips, going to custom and back twice should leave one preset dialog, a custom "12.5" should start one payment with neither price dialog showing, and "." should start none while the presets stay open. A second initDialog during an open preset dialog should close that dialog.

@@ -3,8 +3,9 @@
  * dialogs so a user can ask a doctor for a prescription, tip a doctor and end a consultation, and
  * it handles app-wide events. The prescription flow runs checkOrderIsEnd, then getNewDetail to
  * fetch the doctor's nickname, then showDialog, then requestPres. After the user confirms or
- * cancels, the shared mBean field decides whether the end-of-service dialog follows. The tip flow
- * runs initDialog, then the preset or custom price dialogs, then toStartActivity. onCreate
+ * cancels, isEnd() of that same bean decides whether the end-of-service dialog follows. The tip
+ * flow runs initDialog, then a TipFlow that owns the preset and custom price dialogs, then
+ * toStartActivity. Each flow acts only on the bean it was started with. onCreate
  * registers with the event bus and onDestroy unregisters, so the two @Subscribe handlers receive
  * events only while the activity lives.
  */
@@ -67,9 +68,9 @@
      */
     public String TAG = "";
     /**
-     * Only read in this class. When it is non-null and isEnd() is true, closing the prescription
-     * dialog or a successful prescription request goes on to endPreDialog with this bean, not the
-     * bean passed through the flow.
+     * The message the concrete screen is working on, kept here for subclasses. The flows in this
+     * class do not read it: each one stays with the bean it was started with, even if this field
+     * is reassigned while a dialog is open or a request is running.
      */
     public MessageTypeBean mBean;
     /**
@@ -78,7 +79,11 @@
      */
     private ShowCustomDialog dialog, showDialog;
     private ZanDialog zanDialog;
-    private CustomPriceDialog customPriceDialog;
+    /**
+     * The latest tip flow, or null before the first one. It is kept so that a new tip can close
+     * the price dialogs an unfinished earlier tip may have left open.
+     */
+    private TipFlow tipFlow;
     /**
      * Starts the prescription flow by asking the server for the order's state. It continues to
      * fetch the doctor's details only when the returned orderStatus is not 8; with status 8
@@ -147,42 +152,33 @@
             @Override
             public void sure() {
                 showDialog.dismiss();
-                // Confirm sends the request with this bean's own ids and extra, while the
-                // end-of-service check that follows uses mBean.
-                requestPres(bean.doctorId,bean.memberId,bean.orderId,bean.extra);
+                // The request and the end-of-service check that follows it both use this bean.
+                requestPres(bean);
             }
             @Override
             public void cancel() {
                 showDialog.dismiss();
-                // Both the null check and isEnd must pass before the end dialog opens; if either
-                // fails, cancel just closes this dialog.
-                if (mBean != null) {
-                    if (mBean.isEnd()){
-                        endPreDialog(mBean);
-                    }
-                }
+                // Without a prescription request the consultation may still be due to end.
+                askEndIfDue(bean);
             }
         });
     }
 
     /**
      * Shows a blocking progress dialog for the request and closes it on both success and failure,
-     * so it never stays on screen.
+     * so it never stays on screen. Success goes on to the end-of-service check for the same bean,
+     * whatever message the screen has moved on to while the request was running.
      */
     @SuppressLint("CheckResult")
-    private void requestPres(long doctorId , long memberId , long orderId, String extra) {
+    private void requestPres(MessageTypeBean bean) {
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance()
-                .Post(getActivity(), NetAdapter.DATA.prescriptionRequest(doctorId, memberId, orderId,extra), new HttpConnection.NetWorkCall() {
+                .Post(getActivity(), NetAdapter.DATA.prescriptionRequest(bean.doctorId, bean.memberId, bean.orderId, bean.extra), new HttpConnection.NetWorkCall() {
                     @Override
                     public void OnResponse(BaseHttpBean baseHttpEntity, String body) {
                         ProgressDialogUtil.closeProgressDialog();
                         ToastUtil.showMessage("请求成功");
-                        if (mBean!=null){
-                            if (mBean.isEnd()){
-                                endPreDialog(mBean);
-                            }
-                        }
+                        askEndIfDue(bean);
                     }
                     @Override
                     public void Faill(String code, String message) {
@@ -195,9 +191,16 @@
     }
     /**
      * Entry to the tip flow. The ZanDialog is built once and shown again on later calls, and its
-     * callback is reset each time so it carries the current bean into the price picker.
+     * callback is reset each time so it leads into the price dialogs of the current bean. Price
+     * dialogs still open from an earlier tip are closed first, so they cannot lie under the new
+     * ones and pay for the wrong message.
      */
     public void initDialog(MessageTypeBean bean){
+        if (tipFlow != null){
+            tipFlow.close();
+        }
+        TipFlow flow = new TipFlow(bean);
+        tipFlow = flow;
         if (zanDialog == null){
             zanDialog = new ZanDialog(getActivity(),this);
             zanDialog.show();
@@ -207,90 +210,8 @@
         }
         zanDialog.setCall(()->{
             zanDialog.dismiss();
-            initPriceDialog(bean);
+            flow.showPresets();
         });
-    }
-    /**
-     * A new PriceDialog is built on every call, so coming back from the custom price dialog
-     * creates a fresh one. Each preset button closes it and opens payment with a fixed amount of
-     * 1, 2, 5 or 10.
-     */
-    private void initPriceDialog(MessageTypeBean mbean) {
-        PriceDialog priceDialog =  new PriceDialog(this);
-        priceDialog.show();
-        priceDialog.setCall(new PriceDialog.payPriceCall() {
-            @Override
-            public void tenPrice() {
-                priceDialog.dismiss();
-                toStartActivity(10,mbean);
-            }
-
-            @Override
-            public void customPrice() {
-                // The preset dialog is not dismissed here; the custom price dialog opens on top of
-                // it.
-                initPirceDialog(mbean);
-            }
-
-            @Override
-            public void onePrice() {
-                priceDialog.dismiss();
-                toStartActivity(1,mbean);
-            }
-
-            @Override
-            public void fivePrice() {
-                priceDialog.dismiss();
-                toStartActivity(5,mbean);
-            }
-
-            @Override
-            public void twoPrice() {
-                priceDialog.dismiss();
-                toStartActivity(2,mbean);
-            }
-        });
-
-        // show() already ran above, so this second call matters only if the dialog was closed in
-        // between.
-        if (!priceDialog.isShowing()){
-            priceDialog.show();
-        }
-    }
-
-    /**
-     * toGoPrice returns to a new preset dialog. toSure parses the typed amount and opens payment
-     * with it; for example, "12.5" becomes 12.5.
-     */
-    private void initPirceDialog(MessageTypeBean mbean) {
-        customPriceDialog = new CustomPriceDialog(this);
-        customPriceDialog.show();
-        customPriceDialog.setPriceCall(new CustomPriceDialog.customPriceCall() {
-            @Override
-            public void toGoPrice() {
-                customPriceDialog.dismiss();
-                initPriceDialog(mbean);
-            }
-
-            @Override
-            public void toSure(String price) {
-                customPriceDialog.dismiss();
-                // An empty entry shows a prompt instead of opening payment, and the dialog has
-                // already been dismissed either way. Text that is not a number, such as ".", gets
-                // the same prompt.
-                if (!TextUtils.isEmpty(price)){
-                    customPriceDialog.dismiss();
-                    try {
-                        toStartActivity(Double.parseDouble(price),mbean);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showMessage("请输入将要赞赏医生的金额!");
-                    }
-                }else {
-                    ToastUtil.showMessage("请输入将要赞赏医生的金额!");
-                }
-            }
-        });
-
     }
      /**
       * orderId and doctorId are passed as strings while payPrice stays a double, so the receiving
@@ -338,19 +259,28 @@
     }
 
     /**
-     * Like showDialog, the content is set only on first build, from bean.content or a default text
-     * when that is empty. Later calls keep that text but rebind confirm to the new bean's doctor,
-     * order and task ids.
+     * Last step of the prescription flow: opens the end-of-service dialog for the bean the flow
+     * ran on, and does nothing when that bean does not mark the end of the service.
+     */
+    private void askEndIfDue(MessageTypeBean bean) {
+        if (bean.isEnd()){
+            endPreDialog(bean);
+        }
+    }
+
+    /**
+     * The dialog is built once and reused, but its text and its click handler are both replaced on
+     * every call, so the words the user reads and the order that confirm ends always come from the
+     * same bean. The text is bean.content, or a default when that is empty.
      */
     public void endPreDialog(MessageTypeBean bean) {
         if (dialog==null){
             dialog = new ShowCustomDialog(this);
+        }
+        if (!dialog.isShowing()){
             dialog.show();
-            dialog.setContent(MyUtil.isEmpty(bean.content)?"我对本次服务很满意！确认结束服务":bean.content);
-
-        }else if (!dialog.isShowing()){
-            dialog.show();
-        }
+        }
+        dialog.setContent(MyUtil.isEmpty(bean.content)?"我对本次服务很满意！确认结束服务":bean.content);
         dialog.setClick(new ShowCustomDialog.SureClick() {
             @Override
             public void sure() {
@@ -494,4 +424,128 @@
     public BaseNoTopActivity getActivity(){
         return this;
     }
+
+    /**
+     * One tip for one message. It owns the preset and the custom price dialog of that tip, so
+     * there is never more than one of each, and both are closed before payment opens.
+     */
+    private class TipFlow {
+        private final MessageTypeBean bean;
+        private PriceDialog priceDialog;
+        private CustomPriceDialog customDialog;
+
+        TipFlow(MessageTypeBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Shows the preset amounts. The dialog is built on the first call; later calls only bring
+         * it back if it is no longer showing.
+         */
+        void showPresets() {
+            if (priceDialog != null){
+                if (!priceDialog.isShowing()){
+                    priceDialog.show();
+                }
+                return;
+            }
+            priceDialog = new PriceDialog(BaseNoTopActivity.this);
+            priceDialog.show();
+            priceDialog.setCall(new PriceDialog.payPriceCall() {
+                @Override
+                public void onePrice() {
+                    pay(1);
+                }
+
+                @Override
+                public void twoPrice() {
+                    pay(2);
+                }
+
+                @Override
+                public void fivePrice() {
+                    pay(5);
+                }
+
+                @Override
+                public void tenPrice() {
+                    pay(10);
+                }
+
+                @Override
+                public void customPrice() {
+                    // The presets stay open underneath, so leaving the custom dialog in any way
+                    // leads back to them.
+                    showCustom();
+                }
+            });
+        }
+
+        /**
+         * Opens an empty custom price dialog on top of the presets.
+         */
+        private void showCustom() {
+            closeCustom();
+            customDialog = new CustomPriceDialog(BaseNoTopActivity.this);
+            customDialog.show();
+            customDialog.setPriceCall(new CustomPriceDialog.customPriceCall() {
+                @Override
+                public void toGoPrice() {
+                    closeCustom();
+                    showPresets();
+                }
+
+                @Override
+                public void toSure(String price) {
+                    closeCustom();
+                    payCustom(price);
+                }
+            });
+        }
+
+        /**
+         * Pays the typed amount; for example, "12.5" becomes 12.5. An empty entry, or text that is
+         * not a number such as ".", shows a prompt instead and leaves the presets open.
+         */
+        private void payCustom(String price) {
+            if (TextUtils.isEmpty(price)){
+                ToastUtil.showMessage("请输入将要赞赏医生的金额!");
+                return;
+            }
+            double payPrice;
+            try {
+                payPrice = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                ToastUtil.showMessage("请输入将要赞赏医生的金额!");
+                return;
+            }
+            pay(payPrice);
+        }
+
+        /**
+         * Every way of paying ends here, so no price dialog is left behind the payment screen.
+         */
+        private void pay(double payPrice) {
+            close();
+            toStartActivity(payPrice, bean);
+        }
+
+        private void closeCustom() {
+            if (customDialog != null){
+                customDialog.dismiss();
+                customDialog = null;
+            }
+        }
+
+        /**
+         * Closes whichever price dialogs of this tip are open; safe to call when none are.
+         */
+        void close() {
+            closeCustom();
+            if (priceDialog != null){
+                priceDialog.dismiss();
+                priceDialog = null;
+            }
+        }
+    }
 }
